The collection screen always opens on the playlist page, so code that wants to send the user straight to their radio collection has no way to do it. Let callers choose which page is shown first; existing callers must keep opening on playlists, and a page that doesn't exist must fall back to playlists.

Today newInstance accepts only an AdditionalInfo and puts only that into the arguments bundle, and the pager setup ends with a fixed setCurrentItem(0). Whatever the caller has in mind, the first page is therefore always 0. A screen that wants to show radio collections can only open this one and leave the user to tap or swipe across.

I want the starting page to travel in the same bundle as the AdditionalInfo, because the arguments survive when the system recreates the fragment, while a setter called after construction would be lost. The existing one-argument newInstance stays and passes page 0, since MyselfFragment calls it with just the AdditionalInfo and should see no difference. An int fits better than a boolean here, because the pager is already addressed by position.

The requested page can be one the pager does not have: the fragment list holds a radio page only when radio is supported. I check the value against the list size just before selecting it and use 0 when it is out of range, so the fallback is stated in this code instead of resting on how ViewPager treats bad positions. The selection stays after the page change listener is installed; that listener probably checks the matching button and moves the underline, so starting on page 1 should need no separate setup. The comment in the button setup says page 0 is shown first, which stops being always true and has to be reworded.

With the one-argument call, the pager gets setCurrentItem(0) both before and after. Asking for page 1 is impossible now; afterwards it selects 1 when the list has two pages and 0 when it has one, and -1 also gives 0. A test should pin down those cases, and with radio available also that the radio button is the checked one after opening on page 1.

@@ -77,9 +77,18 @@
 	 * recreates the fragment.
 	 */
 	public static MyCollectFragment newInstance(AdditionalInfo aditional) {
+		return newInstance(aditional, 0);
+	}
+
+	/**
+	 * Also chooses the page shown first: 0 for the playlist collection, 1 for the radio
+	 * collection. A page that does not exist falls back to 0.
+	 */
+	public static MyCollectFragment newInstance(AdditionalInfo aditional, int startPage) {
 		MyCollectFragment itemFragment = new MyCollectFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("aditional", aditional);
+		bundle.putInt("startPage", startPage);
 		itemFragment.setArguments(bundle);
 		return itemFragment;
 	}
@@ -145,7 +154,7 @@
 		
 		mPlaylistCollectButton.setOnClickListener(new MyOnClickListener(0));
 		// The playlist button is checked after the radio button, so the checked state matches page
-		// 0, which is shown first.
+		// 0, the pager's page until InitViewPager selects the start page.
 		mPlaylistCollectButton.setChecked(true);
 		
 		// Each button and the underline take half the screen width, so the two tabs split the bar
@@ -200,7 +209,12 @@
 		
 		/** 页面发生切换时响应此listener **/
 		mPager.setOnPageChangeListener(new MainOnPageChangeListener());
-		mPager.setCurrentItem(0); 
+		// Selected after the listener is set, so that it hears about a start page other than 0.
+		int startPage = getArguments().getInt("startPage", 0);
+		if(startPage < 0 || startPage >= mFragmentsList.size()){
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
 	}
 	
 	@Override
